The empty state shown before a shift starts ignores how much room it has. Its illustration is always 186 dp, so in landscape or split screen it takes most of the height and squeezes the texts that tell the driver what to do. On a tablet the content stretches across the full width, and the texts can become very long lines. The empty state should suit the space available: a smaller illustration when the height is short, and a centred content area of limited width when the screen is wide. Ordinary portrait phones must look exactly as they do now.

The else branch passes StartYourShiftEmptyState two fixed layout decisions. The illustration is ImageSize.setTo(186.dp), and the modifier is fillMaxSize followed by 32 dp of horizontal padding. Neither takes account of the measured area, so a tall phone, a phone on its side and a tablet all get the same illustration and the same margins. That is the whole cause of the problem: the sizes are chosen before anything is known about the space.

In numbers, an area 300 dp high gives the illustration 186 dp today, which leaves 114 dp for the primary text, the secondary text and whatever spacing the empty state adds. An area 800 dp wide loses 64 dp to padding, so the texts can run across 736 dp. The first case risks cut-off text, and the second is tiring to read. Both areas are realistic: a phone in landscape or split screen has a height of that order, and a tablet easily has that width.

The height has to come from the area the screen really receives, not from the device configuration. In split screen, or under a parent that reserves space for bars, the two can differ. BoxWithConstraints gives me that measured limit as maxHeight, and it comes from the same layout package as the Box already in use. I put it around the empty state only. The outer Box, the floating buttons and the LaunchedEffect stay where they are, so the buttons are still composed after the empty state and therefore drawn above it.

For the illustration I take 0.4 of the available height and clamp it between 96 dp and 186 dp. The upper bound is the present size, and it applies from 465 dp upwards, because 0.4 of 465 is 186. Any portrait phone with that much height therefore keeps its current picture. At 300 dp the result is 120 dp, which leaves 180 dp for the texts instead of 114. At 200 dp the fraction would give 80 dp, so the lower bound takes over and the illustration stays recognisable at 96 dp.

A continuous fraction suits this better than a single compact-height breakpoint. With a breakpoint, the illustration would jump while the driver drags the split-screen divider, and two layouts on either side of the threshold would look unrelated. With the fraction, the size follows the height smoothly, and the only special points are the two bounds. The calculation sits in a small function of its own, so the rule can be read in one place, apart from the composable that uses it.

For the width I cap the content at 480 dp and centre it. The order of the modifiers matters here: widthIn comes before fillMaxSize, so the fill expands only up to the cap, while the height is still filled completely. The 32 dp padding follows, as it does now. An area 800 dp wide then gives a 480 dp column with 416 dp for the texts. An area 411 dp wide is under the cap and still gives 347 dp, exactly as today. The explicit align to the centre is needed because a Box places a narrower child at the top start by default.

I also considered making the empty state scroll vertically, which would cover very large font scales as well. I decide against it because scrolling hands its content an unbounded height, so fillMaxSize would no longer fill the screen vertically. StartYourShiftEmptyState probably relies on a bounded height to centre its content, and a scroll container inside it would fail under an unbounded one. Shrinking the illustration needs nothing new from that composable, as it already accepts an image size.

There are two layout edge cases. If a parent ever gives this screen an unbounded height, maxHeight is infinite, and the clamp turns that into 186 dp, the same as today. The other is that BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this screen by its intrinsic height would fail. That is unlikely for a full-screen destination, but it is worth checking where the screen is hosted.

The semantics tag stays on the empty state itself and still comes from the same string resource, so UI tests that find the node by tag keep working. The one difference they could notice is that the tagged node is no longer as wide as the screen less its padding once the screen exceeds 480 dp. The texts, the chat button flag, the callbacks and the START_SHIFT event keep their present values and conditions. The comment at the top of the file should mention the new sizing, since it summarises what this branch shows.

A test should pin the sizing at its boundaries: 186 dp at a height of 465 dp and above, 120 dp at 300 dp, and 96 dp at 240 dp and below. A layout test should then place the screen in an area 800 dp wide and check that the tagged node, which sits inside the padding, is 416 dp wide with equal space on both sides. The same test at 411 dp should find the node 347 dp wide, because leaving ordinary phones untouched is as much a part of the request as the new behaviour.

@@ -3,20 +3,25 @@
  * the upcoming-shift flag is set, the whole area is handed to a composable from the summary
  * provider, which gets the navigation, permission and chat callbacks. Otherwise it shows a tagged
  * empty state, the floating menu and chat buttons, and logs a screen-view event to
- * TrackingManager.
+ * TrackingManager. The empty state is sized to the space available: its image shrinks when the
+ * height is short, and its width is capped when the screen is wide.
  */
 package com.telvinor.driver.job_list.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvinor.driver.commons.analytics.TrackingManager
 import com.telvinor.driver.commons.util.ImageSize
@@ -26,6 +31,12 @@
 import com.telvinor.driver.localization.R
 import com.telvinor.driver.upcomingshift.UpcomingShiftSummaryCompositionProvider
 import app.theme.JetTheme
+
+// With this share of the height, the image keeps its maximum size from 465 dp upwards.
+private const val EmptyStateImageHeightFraction = 0.4f
+private val EmptyStateMinImageSize = 96.dp
+private val EmptyStateMaxImageSize = 186.dp
+private val EmptyStateMaxWidth = 480.dp
 
 @Composable
 fun StartYourShiftScreen(
@@ -62,21 +73,7 @@
                 requestLocationPermissions,
             )
         } else {
-            // Resolved during composition so the test tag matches the string resource for the
-            // current locale. It is captured by the semantics lambda below.
-            val testTagStartYourShift = stringResource(id = R.string.semantics_start_your_shift_screen)
-
-            StartYourShiftEmptyState(
-                primaryTextResId = R.string.jl_empty_state_starting_shift_primary_text,
-                secondaryTextResId = R.string.jl_empty_state_starting_shift_secondary_text,
-                imageSize = ImageSize.setTo(186.dp),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 32.dp)
-                    .semantics {
-                        testTag = testTagStartYourShift
-                    },
-            )
+            AdaptiveStartYourShiftEmptyState()
             FloatingMenuButtons(
                 showChatButton = showLiveSupportFloatingButton,
                 onOpenMenuClick = onOpenMenuClick,
@@ -91,3 +88,32 @@
         }
     }
 }
+
+@Composable
+private fun AdaptiveStartYourShiftEmptyState() {
+    // Resolved during composition so the test tag matches the string resource for the
+    // current locale. It is captured by the semantics lambda below.
+    val testTagStartYourShift = stringResource(id = R.string.semantics_start_your_shift_screen)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        StartYourShiftEmptyState(
+            primaryTextResId = R.string.jl_empty_state_starting_shift_primary_text,
+            secondaryTextResId = R.string.jl_empty_state_starting_shift_secondary_text,
+            imageSize = ImageSize.setTo(emptyStateImageSizeFor(maxHeight)),
+            // widthIn comes before fillMaxSize, so the content fills the width only up to the cap.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = EmptyStateMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = 32.dp)
+                .semantics {
+                    testTag = testTagStartYourShift
+                },
+        )
+    }
+}
+
+// An unbounded height arrives as infinity and yields the maximum size.
+private fun emptyStateImageSizeFor(availableHeight: Dp): Dp =
+    (availableHeight * EmptyStateImageHeightFraction)
+        .coerceIn(EmptyStateMinImageSize, EmptyStateMaxImageSize)
